Generating the new clients report deletes any report already saved under the chosen name before the new one is written. If generation then fails, the user sees an error and has also lost the earlier report, possibly the only copy. A failed run should leave the earlier report in place with its old contents, and a successful run should still end with only the new report there. If the earlier report cannot be moved out of the way, the run should stop with the usual generation error and not write over it.

In `doInBackground` the first thing that happens is that any file at `saveFile` is deleted, and only afterwards does `ReportDbManager.writeNewClients` run. The deletion is irreversible, while the step after it is the one that can fail. The catch block reports the exception and returns false, but by then the earlier report is gone and nothing in the method can bring it back.

A second weakness sits in the same lines. The result of `oldReport.delete()` is ignored, and the comment there admits that writing goes ahead even if the old file remains. What happens next depends on how `writeNewClients` treats an existing file, which still has to be checked. If it writes in place, a failure halfway would damage the very report that could not be deleted. Treating "cannot clear the path" as a failed run closes that gap, and it reaches the user through the same error handler as any other failure.

I considered writing the new report under a temporary name and moving it over the old one at the end. That is attractive because the old file stays put until the last moment, but it changes the path handed to `writeNewClients` and relies on that method creating exactly the file it is given. Setting the old report aside under another name keeps that call exactly as it is, with the same `saveFile` and a path that is clear when writing starts. The price is a short period in which the old report lives under a different name, and I accept that.

The backup goes in the same directory as the report, so moving it there and back should normally be a plain rename. Its name is the report's name plus a random UUID and `.bak`. A fixed `.bak` name could collide with a file the user keeps, or with one left by an interrupted run, and I do not want to overwrite either. The move aside therefore does not ask to replace anything, whereas the move back does use `REPLACE_EXISTING`, because a failed run may have left a partial file at the report's path.

Take `/tmp/out/clients.csv` holding last month's report, with `writeNewClients` throwing after a few rows. At present the old file is deleted, the exception is reported, the result is false, and the path holds a fragment or nothing. With the change the old file waits as `clients.csv.<uuid>.bak`, the exception leads to it being moved back over the fragment, and the result is still false with last month's contents at the original path. If the write succeeds instead, the result is true both now and afterwards, the new report is at the path, and the backup is deleted.

Restoring can itself fail, for instance if something still holds the partial file open. The original exception is the one that matters, so the restore failure is attached to it as suppressed, and the backup stays on disk. I restore before calling the error handler, since that handler probably shows a dialog and the file should not wait on it. If the backup cannot be deleted after a successful run, that does not turn the run into a failure; removal is retried when the JVM exits. A process killed mid-write, or an `Error` rather than an `Exception`, leaves the old report under its backup name, which is still better than having it deleted.

Only regular files are set aside. With no report at the path, nothing is moved and a failure has nothing to restore, so a first run behaves as it does today. A directory at that path is now left alone, where the present code would delete it if it were empty.

Existing tests run the worker with both opt-in settings and expect true, and that has to hold. New tests should pin down that a failing write leaves the earlier bytes at the path, that success over an existing file leaves the new report and no `.bak` sibling, and that a failing first run still returns false.

@@ -8,11 +8,16 @@
 import com.js.jeylastudio.util.graphics.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -35,7 +40,7 @@
      * @param endDate The latest date included in the report.
      * @param optInOnly Whether to report only clients who had opted in.
      * @param saveFile The absolute name and path of the file the report should
-     * be saved as.
+     * be saved as. A report already saved there is kept if the new one fails.
      */
     public NewClientsSw(Date startDate, Date endDate, boolean optInOnly, String saveFile) {
         // Dates are converted with the system default zone, so each field holds the local
@@ -64,24 +69,50 @@
      */
     @Override
     protected Boolean doInBackground() throws Exception {
+        File oldReport = null;
         try {
-            File oldReport = new File(saveFile);
-            if (oldReport.exists()) {
-                // The result of delete is not checked, so writing goes ahead even if the old file
-                // remains.
-                oldReport.delete();
-            }
+            oldReport = setAsideOldReport();
             // The end date is passed as given. Unlike the pending-appointment reports, no day is
             // added to it.
             ReportDbManager.writeNewClients(startDate, endDate, optInOnly, saveFile);
         } catch (Exception e) {
+            if (oldReport != null) {
+                try {
+                    // Replaces whatever part of the new report was written.
+                    Files.move(oldReport.toPath(), new File(saveFile).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException restoreEx) {
+                    // The old report stays on disk under its backup name.
+                    e.addSuppressed(restoreEx);
+                }
+            }
             // The error is reported here. On a false result done() only hides the glass pane and
             // shows nothing further.
             ErrorHandler.reportGenerationErrorHandler(e);
             return false;
         }
 
+        // The new report is complete, so a leftover backup does not make the run a failure.
+        if (oldReport != null && !oldReport.delete()) {
+            oldReport.deleteOnExit();
+        }
         return true;
+    }
+
+    /**
+     * Moves a report already saved under the chosen name to a backup beside it.
+     *
+     * @return The backup file, or null if there was no earlier report.
+     * @throws IOException If the earlier report cannot be moved.
+     */
+    private File setAsideOldReport() throws IOException {
+        Path report = new File(saveFile).toPath();
+        if (!Files.isRegularFile(report)) {
+            return null;
+        }
+        Path backup = report.resolveSibling(report.getFileName() + "."
+                + UUID.randomUUID() + ".bak");
+        return Files.move(report, backup).toFile();
     }
 
     /**
